The HTTP server always binds to whatever port the operating system hands out, so its address changes on every start. Anything that remembers the address between starts, such as description URLs kept by other devices or a firewall rule made for one port, goes stale each time. Callers should be able to ask for a specific port. If that port is busy or cannot be bound, the server should still come up on an OS-chosen port rather than failing. Existing callers that never ask for a port must keep today's behaviour.

Today `start()` builds a ServerBootstrap, calls `sb.bind(0).sync()` under the comment "bind to any free port", and then reads the real port back from the bound channel's local address. Port 0 is the only request it can make. `getPort()` can report the port, but nothing lets a caller influence it, so each start usually lands on a different ephemeral port.

The need follows from what this class serves. Devices on the network fetch documents from this server by URL. A control point that cached the location from an earlier start will hit a closed port after a restart. Some deployments also want a fixed port so they can reason about it. In both cases the caller wants a specific port when possible, but must not lose the server entirely when that port is taken.

I see a few ways to do this. One is a setter called before `start()`. It would add mutable state that has to be guarded by the same lock as `started` and `port`, and it would invite changing the port while running. A constructor argument is simpler. The value is fixed for the life of the object, can be a final field, and is validated once. The existing two-argument constructor stays and delegates with 0, so the current way the server is built and started keeps compiling and keeps binding to an OS-chosen port.

Another choice is whether a failed preferred bind should throw or fall back. Throwing would make the server unavailable whenever another process holds the port, which is worse than the current behaviour. Falling back to port 0 keeps the service up. The caller can still see what happened by comparing `getPort()` with the preferred port. I will log the failure cause so it is not silent.

For the bind itself, the current code uses `sync()`, which rethrows the bind failure. For the preferred port I do not want an exception path. Using `await()` on the future and then checking `isSuccess()` keeps the flow linear. `await()` throws InterruptedException just as `sync()` does, so the existing catch block still covers interruption during either attempt. It resets `started` and throws INTERRUPTED, which is the same treatment as before. The fallback bind keeps `sync()` exactly as it is, so a failure to bind even port 0 surfaces the same way it does today.

One subtlety is the channel created for the failed attempt. Netty marks the promise failed, but whether that channel is closed depends on its state at the time of the failure. I will close it explicitly before falling back, so a half-made server socket is not left behind on the event loop.

I will put the preferred attempt in a small private helper that returns the bound future, or null when there is no preferred port or it could not be bound. `start()` then only needs to bind to 0 when the helper returns null. Reading the real port from `sf.channel().localAddress()` keeps working in both cases. It is required for port 0 and harmless for a fixed port. The comment there currently says "Because port 0 was requested", which becomes untrue on the preferred path, so I will reword it to apply only when the fallback was used. The header comment says the server binds "a port the OS picks", and that also needs to mention the preferred port.

On validation, a negative port or one above 65535 can never be bound. Silently treating it as "no preference" would hide a caller bug, so the new constructor throws IllegalArgumentException for those values. 0 keeps its meaning of "let the OS pick". I will also add a plain getter for the preferred port so callers can tell whether they got what they asked for. Since the field is final, it needs no lock.

Here are two examples. With the two-argument constructor, `preferredPort` is 0, the helper returns null at once, `sb.bind(0).sync()` runs, and `getPort()` returns whatever the OS chose, for example 49152. That is identical to today. With `new HttpServer(group, handler, 8080)` and 8080 free, the helper's `bind(8080).await()` succeeds, `sf` is that future, and `getPort()` returns 8080. If 8080 is already in use, the future fails, the failed channel is closed, a debug line records the cause, `bind(0).sync()` runs, and `getPort()` returns an OS-chosen port such as 49153.

Stop and restart need care too. After `stop()`, the socket close is not awaited, so an immediate restart might find the preferred port still held by our own closing socket and fall back to an ephemeral one. That is acceptable because it degrades to today's behaviour, and the next restart will probably get the preferred port again. Each start retries the preferred port; nothing remembers an earlier failure.

A test should check several cases. The default constructor yields a nonzero port and a preferred port of 0. A free preferred port is honoured exactly. A port that is already bound by a test socket makes `start()` succeed with a different, nonzero port. Values of -1 and 65536 throw IllegalArgumentException from the constructor. It is also worth checking that start, stop, start with a free preferred port binds it both times.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP server on an event loop group supplied by the caller, binding a port the OS picks
- * and recording the port actually chosen. The constructor builds the channel initializer from the
- * request handler. start() configures a ServerBootstrap with blocking (OIO) server sockets and
+ * Runs an HTTP server on an event loop group supplied by the caller, binding either a preferred
+ * port passed to the constructor or, when none is given or that port cannot be bound, a port the
+ * OS picks, and recording the port actually chosen. The constructor builds the channel initializer
+ * from the request handler. start() configures a ServerBootstrap with blocking (OIO) server sockets and
  * binds, and stop() closes the bound channel. Every public method synchronizes on the instance, so
  * the started flag and the port are read and written together. Calls to start and stop must
  * alternate, since each one throws INVALID_OPERATION when called in the wrong state.
@@ -32,9 +33,22 @@
 
     private int port;
     private boolean started;
+    private final int preferredPort;
 
     public HttpServer(EventLoopGroup loopGroup, HttpRequestHandler handler) {
+        this(loopGroup, handler, 0);
+    }
+
+    /**
+     * @param preferredPort port tried first on every start, or 0 to always let the OS pick one.
+     *                      If the preferred port cannot be bound, a port the OS picks is used.
+     */
+    public HttpServer(EventLoopGroup loopGroup, HttpRequestHandler handler, int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("invalid preferred port: " + preferredPort);
+        }
         this.loopGroup = loopGroup;
+        this.preferredPort = preferredPort;
         initializer = new HttpServerInitializer(handler);
     }
 
@@ -55,15 +69,18 @@
                 .handler(new LoggingHandler(LogLevel.INFO))
                 .childHandler(initializer);
         try {
-            // bind to any free port
-            sf =  sb.bind(0).sync();
+            sf = bindPreferredPort();
+            if (sf == null) {
+                // bind to any free port
+                sf = sb.bind(0).sync();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             started = false;
 
             throw new UpnpException(UpnpError.INTERRUPTED, "HttpServer InterruptedException");
         }
-        // Because port 0 was requested, the real port, for example 49152, is only known from the
+        // When port 0 was requested, the real port, for example 49152, is only known from the
         // bound channel's local address.
         InetSocketAddress localAddress = (InetSocketAddress) sf.channel().localAddress();
         port = localAddress.getPort();
@@ -95,4 +112,26 @@
     public synchronized boolean isRunning() {
         return started;
     }
+
+    /**
+     * Returns the port passed to the constructor, or 0 if the OS always picks the port.
+     */
+    public int getPreferredPort() {
+        return preferredPort;
+    }
+
+    private ChannelFuture bindPreferredPort() throws InterruptedException {
+        if (preferredPort == 0) {
+            return null;
+        }
+
+        ChannelFuture future = sb.bind(preferredPort).await();
+        if (future.isSuccess()) {
+            return future;
+        }
+
+        Log.d(TAG, "bind to preferred port " + preferredPort + " failed, using any free port: " + future.cause());
+        future.channel().close();
+        return null;
+    }
 }
